The change-password screen accepts things on submit that its own hints reject. The confirm button only checks that the three fields are filled and that the two new entries match. An old password containing Chinese, or a new password that breaks the 6–16 digits-or-letters rule, still goes to the password service. The live hints are also unreliable. They share one label, so one field's check can hide another field's problem, and a hint stays stale until the user types in a different field. Submission should enforce the same rules the hints announce, and the hint should always show the first real problem.

Today the fragment checks input in two separate places, and the two disagree. The watchers on the new-password and confirm fields run in beforeTextChanged. The new-password watcher looks at the old-password field and shows either "*原密码不能为空" or "*原密码不能包含中文", or hides the label. The confirm watcher looks at the new-password field and shows "*新密码必须为6-16位数字或字母组成", or hides the label. checkPassWord runs on the confirm button and only tests that all three fields are non-empty and that new and confirm are equal. Its own comment says the length and character rules are never enforced before submitting. So a user can ignore the hint and still reach AccountPasswordService.checkOldPassWord with a new password like "12", or an old password with Chinese characters in it.

The hint itself has two more faults, and both come from where the checks live. First, both watchers write to the same modifyPwErrorTip. If the old password is empty, typing in the new field shows "*原密码不能为空". Then the first keystroke in the confirm field runs the confirm watcher. If the new password is valid, that watcher hides the label, although the old password is still empty. Second, each check only runs when a different field changes. If the user goes back and fixes the old password, nothing re-evaluates the hint, because the old field's watcher only counts analytics. The stale "*原密码不能为空" stays until the user next types in the new-password or confirm field.

I want one ordered list of rules, used by both the live hint and the submit check. The rules are: the old password is non-empty and contains no Chinese, the new password passes VerifacationUtil.isPassword, and the confirmation equals the new password. A single method walks them in that order and returns the first failing message, or null. It takes a bound saying how far down the fields to check. Another small method turns that result into the label's visibility and text. With that, one field's check can no longer hide another field's problem: whatever is first in order wins.

For the live hint I keep the spirit of the current behaviour. A field is judged once the user has moved past it, not while they are still typing in it. Today the old password is judged when the new field is edited, and the new password is judged when the confirm field is edited. I track the furthest field the user has edited and check every field before it. The match between new and confirm is left out of the live checks, because flagging a mismatch on every keystroke of the confirmation would be noise. Every field's watcher now refreshes the hint, the old-password field included. Fixing the old password therefore clears its hint straight away.

The watchers move their work from beforeTextChanged to afterTextChanged. In beforeTextChanged the field being edited still holds its previous text. That did not matter much today, because each watcher looked at a different field. Once every field refreshes the hint, though, the check has to see the text after the keystroke. Otherwise the hint would always be one character behind. The analytics counts already sit in afterTextChanged, so the refresh goes right after each count, and the count calls and keys stay as they are.

checkPassWord keeps its first step unchanged for the user. If any field is empty, it shows "*输入不能为空" and returns false. After that it runs the full rule list, the confirmation match included, shows the result and returns true only when nothing failed. The messages are the same strings the watchers and the old mismatch branch already use, so no new text appears. What changes is that the Chinese and format rules now block submission.

I also note when a submit has been attempted. After a failed submit, the mismatch hint would otherwise disappear as soon as the user touches the confirm field, because the live bound excludes the match. That would look like the problem had been fixed. Once an attempt has been made, every edit checks the whole list, so the label keeps naming whatever still blocks the change. Both the attempt flag and the furthest-field marker are reset in onCreateContent, next to the view lookups. When the user comes back from ResetPwFragment the view is inflated again, so the state should start fresh with it.

I considered two other fixes. One was to add the Chinese and format checks inside checkPassWord and leave the watchers alone. That closes the submit gap but keeps the label fights and the stale hint, and it leaves the same rules written twice. The other was a separate error label per field. That would need layout changes and new view ids, and there is no reason for them. Ordering the rules and sharing the one label fits the screen as it is built.

modifyPw does not need to change. It still reads the new password from the confirm field and only calls the service when checkPassWord returns true. Its comment stays accurate, because a true result still implies the two fields are equal. The comments in checkPassWord that describe the emptiness-only behaviour and give the worked example become false, so they have to be rewritten.

Example one: old "abc", new "12", confirm "12". Today all three are non-empty and equal, so checkPassWord hides the label, returns true, and the service receives "abc" and "12". With the new check, the emptiness step passes and "abc" has no Chinese. If isPassword rejects "12", as its hint promises, the method shows "*新密码必须为6-16位数字或字母组成" and returns false, and the service is never called.

Example two: the user leaves the old field empty, types a valid new password, then types in the confirm field. Today the label shows "*原密码不能为空" while typing the new password, then goes blank on the first confirm keystroke. With the new check, reaching the confirm field checks the old and new fields in order, so "*原密码不能为空" stays until the old field gets text. At that moment the old field's own watcher refreshes the label and hides it.

One edge case is view-state restoration. When the fragment's view is rebuilt, the EditTexts probably get their saved text back after the watchers are attached. The watchers would then fire and move the furthest-field marker forward to match the restored text. That seems right: the hint reflects what is actually in the fields. It also already produces analytics counts today, so nothing new is added there. Another edge case is an empty new password. On a live check it is treated like today's confirm watcher treated it, through isPassword. On submit it is caught earlier by the emptiness hint.

A test should pin down three things. Submitting a new password that breaks the format, with a matching confirmation, leaves the format hint visible and does not call the service. An old-password hint survives typing a valid new password into the confirm field. Correcting the old password clears its hint without touching the other fields. The existing mismatch case, such as new "123456" with confirm "123457", should still end with "*两次密码输入不一致", assuming isPassword accepts "123456". A further case: after that failed submit, an edit to the confirm field that keeps the mismatch leaves the hint in place instead of hiding it.

@@ -44,6 +44,15 @@
 	private EditText modifyPwConfirmNew;
 	private TextView modifyPwConfirmModifyBn;
 	
+	/** 输入框顺序：原密码、新密码、确认新密码，错误提示按此顺序只显示第一条 */
+	private static final int FIELD_OLD = 0;
+	private static final int FIELD_NEW = 1;
+	private static final int FIELD_CONFIRM = 2;
+	/** 用户已编辑到的最靠后的输入框，-1表示尚未编辑；实时提示只检查它之前的输入框 */
+	private int reachedField = -1;
+	/** 是否已点击过确认修改；点击后每次编辑都检查全部规则 */
+	private boolean submitAttempted = false;
+	
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
 		// With attachToRoot true, inflate attaches the layout to container and returns container
 		// itself, so view is the container and lookups search all of it.
 		view = inflater.inflate(R.layout.personal_setup_modify_pw,container,true);
+		// The view is inflated again when returning from another page, so the hint state starts
+		// fresh together with it.
+		reachedField = -1;
+		submitAttempted = false;
 		// Views must be found before registerListener, which calls methods on each of them.
 		getViewObject();
 		registerListener();
@@ -92,6 +105,8 @@
 				// afterTextChanged fires after every edit, so typing one password logs one count
 				// per keystroke, not one per field.
 				UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_PSD_EDITTEXT_OLDPSD);
+				// Refreshing here lets a corrected old password clear its hint at once.
+				onFieldEdited(FIELD_OLD);
 			}
 		});
 		
@@ -104,28 +119,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Runs just before each edit to the new-password field, so the hint reflects the
-				// old-password field as the user moves on. The checks run in order: empty first,
-				// then Chinese characters; otherwise the label is hidden.
-				String oldPsw = modifyPwPutOld.getText().toString();
-				if(TextUtils.isEmpty(oldPsw)){
-					modifyPwErrorTip.setVisibility(View.VISIBLE);
-					modifyPwErrorTip.setText("*原密码不能为空");
-					LogUtils.info("beforeTextChanged", "beforeTextChanged原密码为空", 0);
-				}else if(VerifacationUtil.isContainChinese(oldPsw)){
-					modifyPwErrorTip.setVisibility(View.VISIBLE);
-					modifyPwErrorTip.setText("*原密码不能包含中文");
-					LogUtils.info("beforeTextChanged", "原密码包含中文", 0);
-				}else{
-					modifyPwErrorTip.setVisibility(View.GONE);
-					LogUtils.info("beforeTextChanged", "beforeTextChanged原密码不为空", 0);
-				}
-				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_PSD_EDITTEXT_NEWPSD);
+				// Runs after the edit so the hint sees the current text; reaching this field
+				// makes the old-password rules apply.
+				onFieldEdited(FIELD_NEW);
 			}
 		});
 		
@@ -138,20 +139,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Validates the new-password field, not the field being typed in, each time the
-				// confirm field is about to change. Because both watchers write the same label, a
-				// valid new password here hides an old-password hint set earlier.
-				if(!VerifacationUtil.isPassword(modifyPwPutNew.getText().toString())){
-					modifyPwErrorTip.setVisibility(View.VISIBLE);
-					modifyPwErrorTip.setText("*新密码必须为6-16位数字或字母组成");
-				}else{
-					modifyPwErrorTip.setVisibility(View.GONE);
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_PSD_EDITTEXT_CONFIRMNEWPSD);
+				// Reaching this field makes the old- and new-password rules apply, checked in
+				// order, so a valid new password no longer hides an old-password problem.
+				onFieldEdited(FIELD_CONFIRM);
 			}
 		});
 	}
@@ -232,26 +227,86 @@
 	 * @return boolean<BR>
 	 */
 	private boolean checkPassWord(){
-		// Starts false, so every failing branch returns false and only the matching branch sets it
-		// true. For example, old "abc", new "123456", confirm "123457": all three are non-empty,
-		// the strings differ, the mismatch hint shows and the method returns false.
-		boolean isPassWord = false;
-		// Only emptiness is checked here across all three fields. Length and character rules
-		// appear only as watcher hints and are not enforced before submitting.
-		if(!TextUtils.isEmpty(modifyPwPutOld.getText().toString()) 
-				&& !TextUtils.isEmpty(modifyPwPutNew.getText().toString())
-				&& !TextUtils.isEmpty(modifyPwConfirmNew.getText().toString())){
-			if(!modifyPwPutNew.getText().toString().equals(modifyPwConfirmNew.getText().toString())){
-				modifyPwErrorTip.setVisibility(View.VISIBLE);
-				modifyPwErrorTip.setText("*两次密码输入不一致");
-			}else{
-				modifyPwErrorTip.setVisibility(View.GONE);
-				isPassWord = true;
-			}
+		// A submit attempt widens the live hints to every rule, so later edits keep showing what
+		// still blocks the change instead of hiding it.
+		submitAttempted = true;
+		// Emptiness keeps its own combined hint. Every rule the watchers hint at is then enforced
+		// here in the same order, so nothing the hints reject reaches the service. For example,
+		// old "abc", new "123456", confirm "123457": all three are non-empty, the old password has
+		// no Chinese, and if isPassword accepts the new one the strings still differ, so the
+		// mismatch hint shows and the method returns false.
+		if(TextUtils.isEmpty(modifyPwPutOld.getText().toString()) 
+				|| TextUtils.isEmpty(modifyPwPutNew.getText().toString())
+				|| TextUtils.isEmpty(modifyPwConfirmNew.getText().toString())){
+			showErrorTip("*输入不能为空");
+			return false;
+		}
+		String error = findInputError(FIELD_CONFIRM);
+		showErrorTip(error);
+		return error == null;
+	}
+	
+	/**
+	 * 
+	 * @Title: onFieldEdited <BR>
+	 * @Description: 输入框内容变化后刷新错误提示<BR>
+	 * @param field 刚被编辑的输入框<BR>
+	 * void<BR>
+	 */
+	private void onFieldEdited(int field){
+		if(field > reachedField){
+			reachedField = field;
+		}
+		// Before a submit attempt only the fields the user has moved past are checked, so a field
+		// is not flagged while it is still being typed, and the confirmation match is left to
+		// submit. After an attempt every rule is checked on each edit.
+		int upToField = submitAttempted ? FIELD_CONFIRM : reachedField - 1;
+		String error = findInputError(upToField);
+		showErrorTip(error);
+		LogUtils.info("onFieldEdited", error == null ? "输入检查通过" : error, 0);
+	}
+	
+	/**
+	 * 
+	 * @Title: findInputError <BR>
+	 * @Description: 按输入框顺序检查，返回第一条错误提示，没有错误时返回null<BR>
+	 * @param upToField 检查到该输入框为止（包含），小于FIELD_OLD时不检查<BR>
+	 * @return String<BR>
+	 */
+	private String findInputError(int upToField){
+		String oldPsw = modifyPwPutOld.getText().toString();
+		String newPsw = modifyPwPutNew.getText().toString();
+		String confirmPsw = modifyPwConfirmNew.getText().toString();
+		if(upToField >= FIELD_OLD){
+			if(TextUtils.isEmpty(oldPsw)){
+				return "*原密码不能为空";
+			}
+			if(VerifacationUtil.isContainChinese(oldPsw)){
+				return "*原密码不能包含中文";
+			}
+		}
+		if(upToField >= FIELD_NEW && !VerifacationUtil.isPassword(newPsw)){
+			return "*新密码必须为6-16位数字或字母组成";
+		}
+		if(upToField >= FIELD_CONFIRM && !newPsw.equals(confirmPsw)){
+			return "*两次密码输入不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Title: showErrorTip <BR>
+	 * @Description: 显示错误提示，为null时隐藏<BR>
+	 * @param tip 提示内容<BR>
+	 * void<BR>
+	 */
+	private void showErrorTip(String tip){
+		if(tip == null){
+			modifyPwErrorTip.setVisibility(View.GONE);
 		}else{
 			modifyPwErrorTip.setVisibility(View.VISIBLE);
-			modifyPwErrorTip.setText("*输入不能为空");
-		}
-		return isPassWord;
+			modifyPwErrorTip.setText(tip);
+		}
 	}
 }
